A login can carry a second user record awaiting merge, but the bean only stores it. Every screen that wants to show the person under that other profile has to work out for itself which name and head portrait apply. Let the login data say whether the second record has anything to display, let the user switch to it and back, and give the name and portrait that match the choice, filling gaps from the login's own values. Storing a different second record should return to the own profile. Existing getters and the stored or transmitted form must stay as they are.

The data bean can hold a second user record in mergeUser, and today that is all it does with it. setMergeUser assigns the field, and the header comment says outright that every member is plain field access and nothing derives a value. The second record has its own name and head portrait, but nothing on the bean relates them to the login's own name and portrait.

That matters because the bean is what the screens read from. FragmentThree puts getData().getName() into a text view and parses getData().getHeadPortrait() into an image address. If a user prefers to appear under the other profile, such a screen has to fetch the merge record, check it for null, check each of its strings, remember what the user picked and fall back when something is missing. Each further screen would repeat those rules, and probably not in quite the same way.

So I want the choice to live next to the two records it chooses between. DataBean gets one boolean, mergeUserShown, a pair of methods to turn it on and off, a question whether the choice is worth offering at all, and two derived reads, shownName and shownHeadPortrait, which honour it.

The tempting shortcut is to copy the merge record's name and portrait over the login's own fields, since existing screens would then follow without being touched. I decide against it. Going back would need a stash of the old values, and a setName call made while the other profile is active would leave that stash stale, so returning would bring back an outdated name. Leaving both records untouched and deriving the answer on each read has no such state to get out of step.

Changing getName itself to return the chosen name is the other shortcut, and it is worse. The header promises that each getter returns exactly what was last stored, and callers may read the name for purposes other than display. With separate reads, getName and getHeadPortrait keep their meaning, and a screen moves over to the shown variants when it is ready to support the choice.

The flag should be transient. This object is most likely filled by a JSON converter, because the login call goes through Retrofit, and it may also be saved somewhere on the device; that last part I still have to check. A plain new field would show up as an additional key in any field-based output. A transient one is skipped by Java serialization and by the usual field-based converters, and a freshly read object starts with false, meaning the own profile. The price is that the choice does not survive a round trip, which I accept for a display preference.

For a similar reason I keep the new methods off the get and is prefixes. A converter that works from bean properties would treat something like getShownName as data and emit it. Names such as canShowMergeUser, mergeUserShown and shownName are not properties by that convention, so the written form should stay the same under either kind of converter.

What counts as a displayable second record needs a rule. A null record does not, and neither does one whose name and portrait are both null or empty, since switching to it would change nothing on screen. If either of the two has content, the record qualifies. I put these small tests on mergeBean, where the strings live, and canShowMergeUser only adds the null check for the record itself. An id, phone or create time alone does not qualify, because none of them is part of what the shown reads return.

Fallback works per value and not per record. Take a login with name "blue" and portrait "a.png", and a merge record with name "green" and an empty portrait. Today getName gives "blue", the merge record gives "green" and "", and a screen that simply swaps records ends up with no picture. With the new methods, showMergeUser returns true, shownName then gives "green" and shownHeadPortrait gives "a.png". Combining the two is defensible, since both records probably belong to the same person. After showOwnUser the answers are "blue" and "a.png" again, and getName has said "blue" throughout.

The guest login is the other case worth walking through. Checkmodle builds it with id 0, the name "游客" and an empty portrait, and no merge record is set by that constructor. There canShowMergeUser is false, showMergeUser returns false and leaves the own profile active, shownName gives "游客" and shownHeadPortrait gives the empty string. Those match what getName and getHeadPortrait give now, so a screen can use the shown reads for guests without a special branch.

Replacing the record deserves care. If the user picked the other profile and a different merge record is stored afterwards, keeping the flag on would display someone the user never chose. So setMergeUser also clears the flag. That applies even when the same instance is set again, which is a little blunt but easy to predict. It is the one behaviour added to an existing method, and since nothing can have turned the flag on before, no present caller sees a different result.

The strings on mergeBean are public, so they can be changed after the choice is made. For that reason mergeUserShown, the method, does not just return the flag; it asks again whether the record is displayable, and the shown reads ask again about their particular value. If the name is blanked later, shownName goes back to the own name without handing out an empty string. The own value itself is returned as stored, so it can still be null if the login never had one, and a screen that parses a portrait address has the same duty there as before.

The header comment needs to change along with this. Its claim that every member is plain field access and that nothing derives a value stops being true. I narrow it to the getters and setters, keep the promise about stored values and about unwritten fields staying null or 0, and describe the display choice separately, including that setMergeUser clears it.

A test should pin the two examples above, then a null record and a record with only empty strings, both of which must refuse the switch. It should switch to one record, store another and check that the own profile is back. It should also blank the merge record's name after switching and expect the own name. Finally it should confirm that getName and getHeadPortrait do not move while the choice goes back and forth, and that the flag does not appear in the JSON the app's converter produces.

@@ -1,8 +1,12 @@
 /*
  * Holds one DataBean of account and profile values alongside the inherited BaseInfo fields, and
- * DataBean can carry a nested mergeBean for a second user record. Every member is plain field
- * access: nothing validates, copies or derives a value. Each getter returns exactly what a setter,
- * a constructor or a deserializer last stored, and fields never written stay null or 0.
+ * DataBean can carry a nested mergeBean for a second user record. The getters and setters are
+ * plain field access: nothing validates or copies a value, each getter returns exactly what a
+ * setter, a constructor or a deserializer last stored, and fields never written stay null or 0.
+ *
+ * DataBean also remembers which of the two records is to be displayed. shownName and
+ * shownHeadPortrait derive their result from that choice, and setMergeUser clears it along with
+ * storing the new record. getName and getHeadPortrait always give the login's own values.
  */
 package com.elnemex.online.net.bean;
 
@@ -72,6 +76,12 @@
          */
         private mergeBean mergeUser;
         /**
+         * True while the mergeUser record is the one chosen for display. Transient, so the choice
+         * is no part of any stored or sent form of this object and starts out as false.
+         */
+        private transient boolean mergeUserShown;
+
+        /**
          * Sets only id, name and headPortrait; token, account, status and the rest keep their
          * defaults (null for objects, 0 for ints) until their setters run.
          */
@@ -121,6 +131,17 @@
             this.headPortrait = headPortrait;
         }
 
+        /**
+         * The head portrait to display: that of mergeUser while it is chosen and has one, otherwise
+         * this object's own headPortrait, which may be null.
+         */
+        public String shownHeadPortrait() {
+            if (mergeUserShown() && mergeUser.hasHeadPortrait()) {
+                return mergeUser.getHeadPortrait();
+            }
+            return headPortrait;
+        }
+
         public int getId() {
             return id;
         }
@@ -157,8 +178,45 @@
             return mergeUser;
         }
 
+        /**
+         * Also goes back to showing this object's own profile, since an earlier choice was made
+         * for the record that is being replaced.
+         */
         public void setMergeUser(mergeBean mergeUser) {
             this.mergeUser = mergeUser;
+            this.mergeUserShown = false;
+        }
+
+        /**
+         * True when there is a mergeUser record with a name or a head portrait to display, so a
+         * screen can offer the choice between the two profiles.
+         */
+        public boolean canShowMergeUser() {
+            return mergeUser != null && mergeUser.hasProfile();
+        }
+
+        /**
+         * Chooses the mergeUser record for display. Returns false, and leaves this object's own
+         * profile chosen, when that record has nothing to display.
+         */
+        public boolean showMergeUser() {
+            mergeUserShown = canShowMergeUser();
+            return mergeUserShown;
+        }
+
+        /**
+         * Chooses this object's own profile for display, which is also the initial state.
+         */
+        public void showOwnUser() {
+            mergeUserShown = false;
+        }
+
+        /**
+         * Checks the record again and not only the choice, because the fields of mergeBean are
+         * public and may have been emptied since the choice was made.
+         */
+        public boolean mergeUserShown() {
+            return mergeUserShown && canShowMergeUser();
         }
 
         public String getMes() {
@@ -193,6 +251,17 @@
             this.name = name;
         }
 
+        /**
+         * The name to display: that of mergeUser while it is chosen and has one, otherwise this
+         * object's own name, which may be null.
+         */
+        public String shownName() {
+            if (mergeUserShown() && mergeUser.hasName()) {
+                return mergeUser.getName();
+            }
+            return name;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -267,6 +336,22 @@
             public String getPhone() {
                 return phone;
             }
+
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
+
+            public boolean hasHeadPortrait() {
+                return headPortrait != null && !headPortrait.isEmpty();
+            }
+
+            /**
+             * True when at least one of the values a screen displays is filled in; id, phone and
+             * createTime do not count.
+             */
+            public boolean hasProfile() {
+                return hasName() || hasHeadPortrait();
+            }
         }
     }
 }
